Opening a five-fold card should show the customer what is about to be submitted before anything is sent. At present one tap on the sure button submits the form as soon as the checks pass. A gender that was never chosen is silently dropped from the request, and an empty age goes out as an empty value, with no hint to the user.

After the checks pass, show the card name, the name, gender, age and phone, with blanks clearly marked. Send only on confirmation; otherwise return to the form unchanged. Gender and age stay optional.

Today the sure case in onClick is very short. It calls checkInfo, and if that returns true it calls queryData straight away, which builds the JSON body from the current field text. Between the tap and the request there is no moment where the user can look over the form as a whole, and nothing asks whether it is right.

The awkward part is what happens to the fields that may be left alone. The comment on sex says it stays null until a radio button is chosen, because checkInfo does not require a choice. In queryData, putting that null removes the key, so the request simply has no sex entry. The age text is put in as it stands, so an untouched field becomes an empty string. The user hears about neither.

Take a form with the name 张三, the phone 13800000000, no gender and no age. With the present lines, assuming the checks pass, the tap sends realname 张三, age as an empty string and tel 13800000000, with no sex key at all. The user may have skipped the gender buttons by accident and gets no signal of it before the card request goes out.

With the new lines the same tap sends nothing. A dialog lists the card name, then 姓名：张三, 性别：未选择, 年龄：未填写 and 电话：13800000000. If the user taps 返回修改, the dialog closes and the form is still there to complete. If they tap 确认开通, queryData runs and the body is exactly the one described above, because leaving those two fields blank remains a legitimate choice.

A filled form shows the other side. If lady is checked and the age is 30, sex holds "2", so the dialog reads 性别：女 and 年龄：30. Confirming sends sex as "2" and age as "30", just as the direct call does now. The words 男 and 女 are only for display and never reach the request.

The obvious alternative is to make gender and age mandatory in checkInfo. I decide against it because the comment on sex treats the missing choice as deliberate, and because a mandatory field would turn away users who can open a card today. Showing the blank solves the real trouble, which is that it is silent, without changing who may submit.

The screen already has a dialog helper, ShowAleryDialog, which queryData uses for the success message. That call takes a title, a text, one button label and one listener. I need two distinct answers, one that sends and one that goes back, so a single button does not fit. The platform's AlertDialog.Builder offers both, and the DialogInterface listener it expects is a type the file already imports. Passing null as the negative listener is enough, since the dialog closes by itself when a button is pressed. It may look slightly different from the helper's dialog, which I accept.

The gender codes are at present bare "1" and "2" literals in the two radio listeners. The confirmation has to turn them back into words, so a third place would depend on the same values. I give them names, SEX_MAN and SEX_LADY, and use those in both listeners and in the label method. The values themselves stay as they are, because the server reads them. The label method compares with the constant on the left, so a null sex falls through to 未选择 without a separate test.

The details in the dialog come from the same views that queryData reads, and the card name comes from the text on the preview rather than from a second lookup. The dialog sits in front of the form while it is open, so the user cannot alter a field between reading the summary and confirming it. That is why I let queryData keep reading the views instead of handing it a snapshot of the values.

A few edges remain. Pressing back or tapping outside the dialog cancels it, and since only the positive listener calls queryData, that counts as not sending. If the activity is recreated while the question is open, the dialog is not restored, and the user has to tap sure again; nothing is sent in that case, which is the safe outcome. Two very quick taps could probably stack two dialogs, but each still needs its own confirmation, whereas at present each tap that gets through sends a request directly.

For the rest of the program little changes. FiveMainActivity and FivelistInfoActivity start this screen with an Intent, and they need nothing new, because no extra is added and no public method changes. The comments do need attention: the one at the top says what a tap on sure leads to and who reads sex, and the one in onClick ties the request directly to checkInfo, so both have to describe the extra step. The note beside the sex entry in queryData gains a line saying that the omission has already been shown to the user.

A test should pin down that a tap with a passing form makes no call to openCard until 确认开通 is pressed, and exactly one afterwards. It should check that 返回修改 and the back key make no call and keep the field text. It should also cover the three gender labels, an empty and a filled age, and that the body after confirming has no sex key when none is chosen and holds "1" or "2" otherwise. A failing check should show its own message and no confirmation.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen for opening a discount card: initView reads a CardInfo from the launching
  * intent, fills the card preview and wires the gender buttons and clicks. Tapping sure runs
- * checkInfo, and queryData sends the form only if that passes. The sex field is shared state: the
- * two radio listeners write it and queryData reads it. A successful response shows a dialog whose
+ * checkInfo, and a passed check shows the entered details for confirmation; queryData sends the
+ * form only once the user confirms. The sex field is shared state: the two radio listeners write
+ * it, and the confirmation and queryData read it. A successful response shows a dialog whose
  * button closes the screen and posts an OPEN_FIVECARD event.
  */
 package com.cyvimex.dalewang.ui.fivecard.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,8 +43,15 @@
     private RadioButton man, lady;
 
     /**
-     * Holds "1" after man is checked and "2" after lady is checked. It stays null until one is
-     * chosen, since checkInfo does not require a choice.
+     * The values the server expects for sex. They are sent as they stand; the confirmation shows
+     * a readable label for them instead.
+     */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_LADY = "2";
+
+    /**
+     * Holds SEX_MAN after man is checked and SEX_LADY after lady is checked. It stays null until
+     * one is chosen, since checkInfo does not require a choice.
      */
     private String sex = null;
 
@@ -100,7 +109,7 @@
                     man.setBackgroundColor(BaseUtil.getEndColor_int());
                     lady.setChecked(false);
                     lady.setBackgroundColor(getResources().getColor(R.color.white));
-                    sex = "1";
+                    sex = SEX_MAN;
                 }
             }
         });
@@ -111,7 +120,7 @@
                     lady.setBackgroundColor(BaseUtil.getEndColor_int());
                     man.setChecked(false);
                     man.setBackgroundColor(getResources().getColor(R.color.white));
-                    sex = "2";
+                    sex = SEX_LADY;
                 }
             }
         });
@@ -160,10 +169,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                // The request is sent only when checkInfo returns true. A failed check has already
-                // shown its own dialog.
+                // Nothing is sent here. A failed check has already shown its own dialog, and a
+                // passed one asks the user to confirm the details first.
                 if (checkInfo()) {
-                    queryData();
+                    showOpenCardConfirm();
                 }
                 break;
             case R.id.agreement:
@@ -193,12 +202,55 @@
     }
 
 
+    /**
+     * Shows the details that are about to be sent and calls queryData only if the user confirms.
+     * Age and sex are optional, so a blank one is marked as such and can still be sent. Any other
+     * way of closing the dialog sends nothing and leaves the form as it was.
+     */
+    private void showOpenCardConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("卡名：").append(five_cardname.getText().toString());
+        message.append("\n姓名：").append(open_name.getText().toString());
+        message.append("\n性别：").append(getSexLabel());
+        message.append("\n年龄：").append(getAgeLabel());
+        message.append("\n电话：").append(open_phone.getText().toString());
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认开卡信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String getSexLabel() {
+        if (SEX_MAN.equals(sex)) {
+            return "男";
+        } else if (SEX_LADY.equals(sex)) {
+            return "女";
+        }
+        return "未选择";
+    }
+
+    private String getAgeLabel() {
+        String age = open_age.getText().toString();
+        if (StringUtils.isEmpty(age)) {
+            return "未填写";
+        }
+        return age;
+    }
+
     private void queryData() {
         JSONObject map = new JSONObject();
         try {
             map.put("realname", open_name.getText().toString());
             // With Android's org.json, putting a null value removes the key, so the request leaves
-            // out sex when no gender was chosen.
+            // out sex when no gender was chosen. The confirmation has already shown that.
             map.put("sex", sex);
             map.put("age", open_age.getText().toString());
             map.put("tel", open_phone.getText().toString());
